After a data change the card list prefetches news details for the first five positions, wherever the reader is in the list. Updates that arrive as inserted, changed, removed or moved ranges prefetch nothing at all. The wrong details, or none, are therefore ready when a card is tapped.

After any kind of data change, prefetch the cards actually on screen, starting from the first position the change affects. Cards added below the screen should trigger nothing. Until the list is attached and laid out, keep using the first five. A scroll stop keeps its Wi-Fi rule but must not fail when no card is visible.

The observer nested in this adapter has two triggers for prefetching. A scroll stop asks the layout manager for its first and last visible positions and passes that range to `reportVisibleCards`. A data change goes through `onChanged`, which reads no layout and always passes 0 to 4. The comment there says openly that those positions are assumed to be visible.

That assumption holds only when the list sits at the top and shows about five cards. Take 20 cards with positions 8 to 12 on screen when `notifyDataSetChanged` fires. The present lines prefetch 0, 1, 2, 3 and 4, none of which the reader can see. The new lines prefetch 8 to 12, provided the list still shows those positions once it has laid out the new data.

The second gap is that `onChanged` is the only data callback the observer overrides. `RecyclerView.AdapterDataObserver` delivers range notifications through separate methods whose default bodies do nothing useful here. So an insertion reported with `onItemRangeInserted` never reaches the prefetcher. An adapter fed by a diff probably sends exactly such notifications, so these updates are likely common, though how the base class dispatches them still has to be checked.

There is also a fault in the range handling. A layout manager that shows no item answers -1 for both positions. In `reportVisibleCards` the upper clamp does not touch -1 when there are no items, because -1 is not greater than or equal to 0. The following comparison lets -1 to -1 through as well, since neither end is greater. The loop then calls `getItem(-1)`, which should throw on an ordinary list. With the added lower bound, a negative first position returns before the loop.

The obvious first idea is to call the layout manager directly from `onChanged`. That does not work, because the notification comes before the list has laid out the new data. The positions would describe the old screen while `getItem` reads the new items. The pass has to wait until the list has caught up, and that wait is the real substance of this work.

A single `post` is not quite enough for the wait. When an update leads to a layout request, a posted message normally runs after that layout. A `RecyclerView` with a fixed size, however, may apply range updates in an animation callback, and a plain message can run ahead of it. I therefore wait in two steps: `ViewCompat.postOnAnimation` for the frame, then `post` from inside that frame. Either way of updating is normally finished by the time the second step runs.

I still check rather than trust the timing. `hasPendingAdapterUpdates` tells me whether the list has data changes it has not laid out yet, which is also the answer before the first layout. In that case, or when no visible position is found, the pass falls back to the leading five positions. The same fallback serves a list without a `LinearLayoutManager`. A hidden list thus behaves much as it does now, only a little later.

Listening to every range notification brings a cost I want to contain. Data changes have no network condition today, whereas scroll stops require Wi-Fi. If every appended page prefetched the whole screen, cards that a mobile user merely scrolled to would slip past that rule. The pass therefore needs to know where the change began and leave alone the cards above it.

For this I keep only `firstChanged`, the lowest position any notification has named since the last pass. Keeping exact ranges would mean shifting earlier ranges whenever a later insertion or removal moves them. The lowest position needs no shifting, since nothing above it has been touched. It is slightly generous, because changing one visible card also covers the cards below it, but it cannot miss a card at or below that position that an update brought into view.

A second example shows the effect. With 20 cards and 16 to 19 visible, a page of ten is appended at 20. The new pass starts at the larger of 16 and 20, which is beyond 19, so nothing is prefetched. If instead three cards go in at position 0 and the list then shows 3 to 7, the pass covers 3 to 7, where the present observer does nothing.

One update can send many notifications in a row. Each one lowers `firstChanged` if needed, removes the waiting callbacks and posts again, so a burst ends in one pass. A list that changes on every single frame could keep pushing the pass back. I accept that, because a pass against data that is still pending would only take the fallback. The prefetcher may see the same card again after a later change, as it already does at repeated scroll stops; whether it ignores repeats is worth checking.

The list itself can change too. `setListView` may receive another list while a pass waits on the old one, so I take the callbacks off the old list and post them on the new one. Detachment drops the pass entirely. I also record whether the adapter is attached, since the stored list outlives detachment and could then be laying out another adapter's items. While detached, a data change uses the leading positions at once. I know that `KeywordGridAdapter` extends this class; should it override the attach callback, it must call through to super, otherwise it simply keeps the fallback.

On the scroll side I only move the layout manager lookup into a shared helper. The idle, Wi-Fi and connection conditions remain, and the range is still first to last visible. Source type and channel id are still read from the host inside `reportVisibleCards`, which after a data change on an attached list now happens a moment later than the notification. Cancelling at detachment keeps that delayed read from running for a list that has let go of the adapter.

A test should pin down the range handed to the prefetcher. A full refresh in the middle of the list must yield the visible cards and not the first five. An insertion above the screen must yield the visible cards, an append below it none, and several notifications before one frame a single pass. Further cases are an unattached adapter using 0 to 4, a pass dropped on detachment, a waiting pass moving to a new list, and a scroll stop on an empty list that completes without an exception.

@@ -2,13 +2,15 @@
  * Adapts a list of Card objects to a scrollable list and prefetches news details for cards on
  * screen. Items arrive through setData, which can diff them against the current list. The base
  * class binds them, except profile comments, which are wrapped first. A nested observer reacts to
- * data changes and to scroll stops. In both cases it passes each visible card, with the host's
- * source type and channel id, to the prefetcher.
+ * data changes and to scroll stops. A scroll stop passes each visible card, with the host's source
+ * type and channel id, to the prefetcher. A data change first waits for the list to lay out the new
+ * items, then passes the visible cards from the first changed position on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
     private final CardExposureListener listener;
     private ScrollableList recyclerView;
     private IRefreshPagePresenter<Card> presenter;
+    /**
+     * True between attachment to and detachment from a RecyclerView. The list stored by setListView
+     * outlives detachment, so its layout describes our items only while this is set.
+     */
+    private boolean attached;
 
     public CardListAdapter2(AdCardPresenter data, CardExposureListener listener) {
         super(CardTypeRegistry.getInstance(), data);
@@ -42,8 +49,8 @@
             sharedPool = new RecyclerView.RecycledViewPool();
             sharedPool.setMaxRecycledViews(-999, 0);
         }
-        // The observer is registered only after its field is assigned. From here on, each
-        // notifyDataSetChanged reaches onChanged and prefetches the first five positions.
+        // The observer is registered only after its field is assigned. From here on, every data
+        // notification, full or for a range of items, reaches it and leads to a prefetch pass.
         registerAdapterDataObserver(observer);
 
     }
@@ -102,10 +109,12 @@
     /**
      * Removing each listener before adding it keeps it registered only once across repeated calls.
      * The exposure observer is attached only to a RecyclerView, while the external listener goes
-     * on any list. recyclerView must not be null.
+     * on any list. A prefetch pass still waiting on the previous list moves to the new one.
+     * recyclerView must not be null.
      */
     @Override
     public void setListView(ScrollableList recyclerView) {
+        observer.removePosted();
         this.recyclerView = recyclerView;
         if (recyclerView instanceof RecyclerView) {
             recyclerView.removeScrollListener(observer);
@@ -114,6 +123,7 @@
 
         recyclerView.removeScrollListener(listener);
         recyclerView.addScrollListener(listener);
+        observer.postPass();
     }
 
     @Override
@@ -164,27 +174,84 @@
         return items.isEmpty();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
     /**
      * Removes the listeners from the list stored by setListView, not from the RecyclerView
-     * argument, so setListView must have run before detachment.
+     * argument, so setListView must have run before detachment. A waiting prefetch pass is dropped.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        observer.cancelPass();
         this.recyclerView.removeScrollListener(observer);
         this.recyclerView.removeScrollListener(listener);
     }
 
     class CardExposureObserver extends RecyclerView.AdapterDataObserver implements ScrollableList.ScrollListener {
 
+        /**
+         * How many cards from the top are prefetched while the visible range is unknown.
+         */
+        private static final int LEADING_CARD_COUNT = 5;
+        private static final int NO_CHANGE = Integer.MAX_VALUE;
+
+        /**
+         * Lowest position named by a data change since the last pass, or NO_CHANGE. Cards above it
+         * are untouched, so later insertions and removals never require it to be shifted.
+         */
+        private int firstChanged = NO_CHANGE;
+
+        private final Runnable prefetchStep = new Runnable() {
+            @Override
+            public void run() {
+                runPass();
+            }
+        };
+
+        /**
+         * Runs inside a frame. The list may apply its updates in this frame's animation callbacks
+         * or in the layout that follows them, so the pass itself is posted behind both.
+         */
+        private final Runnable frameStep = new Runnable() {
+            @Override
+            public void run() {
+                ((View) recyclerView).post(prefetchStep);
+            }
+        };
+
         private CardExposureObserver() {
         }
 
         @Override
         public void onChanged() {
-            // No layout is read here. Positions 0 to 4 are assumed to be visible, and
-            // reportVisibleCards trims them to the list size.
-            reportVisibleCards(0, 4);
+            schedulePass(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePass(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePass(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The cards below the gap move up, so new ones can appear at the end of the screen.
+            schedulePass(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePass(Math.min(fromPosition, toPosition));
         }
 
         @Override
@@ -193,24 +260,93 @@
             // and the list is a RecyclerView with a LinearLayoutManager.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && NetTypeUtil.isWifi()
-                    && NetTypeUtil.isNetworkConnected()
-                    && recyclerView instanceof RecyclerView) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+                    && NetTypeUtil.isNetworkConnected()) {
+                LinearLayoutManager layoutManager = findLinearLayoutManager(recyclerView);
+                if (layoutManager != null) {
+                    reportVisibleCards(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(ScrollableList recyclerView, int dx, int dy, int scrollX, int scrollY, int deltaY) {
+        }
+
+        private void schedulePass(int position) {
+            firstChanged = Math.min(firstChanged, position);
+            postPass();
+        }
+
+        /**
+         * Posts the pass for the recorded change, if there is one. Posting again replaces a waiting
+         * pass, so a burst of notifications ends in a single one. Without an attached RecyclerView
+         * there is no layout to wait for, and the pass runs at once.
+         */
+        private void postPass() {
+            if (firstChanged == NO_CHANGE) {
+                return;
+            }
+
+            removePosted();
+            if (attached && recyclerView instanceof RecyclerView) {
+                ViewCompat.postOnAnimation((View) recyclerView, frameStep);
+            } else {
+                runPass();
+            }
+        }
+
+        private void removePosted() {
+            if (recyclerView instanceof RecyclerView) {
+                ((View) recyclerView).removeCallbacks(frameStep);
+                ((View) recyclerView).removeCallbacks(prefetchStep);
+            }
+        }
+
+        private void cancelPass() {
+            removePosted();
+            firstChanged = NO_CHANGE;
+        }
+
+        /**
+         * Prefetches the visible cards from the first changed position on. The leading cards stand
+         * in for the visible ones while the list is detached, not laid out or shows no item.
+         */
+        private void runPass() {
+            int changed = firstChanged;
+            firstChanged = NO_CHANGE;
+
+            int first = 0;
+            int last = LEADING_CARD_COUNT - 1;
+            LinearLayoutManager layoutManager = attached ? findLinearLayoutManager(recyclerView) : null;
+            if (layoutManager != null && !((RecyclerView) recyclerView).hasPendingAdapterUpdates()) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    first = firstVisible;
+                    last = layoutManager.findLastVisibleItemPosition();
+                }
+            }
+
+            reportVisibleCards(Math.max(first, changed), last);
+        }
+
+        /**
+         * Returns null if the list is not a RecyclerView with a LinearLayoutManager.
+         */
+        private LinearLayoutManager findLinearLayoutManager(ScrollableList list) {
+            if (list instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    reportVisibleCards(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(ScrollableList recyclerView, int dx, int dy, int scrollX, int scrollY, int deltaY) {
+                    return (LinearLayoutManager) layoutManager;
+                }
+            }
+            return null;
         }
 
         /**
          * Clamps the last index to the item count, then walks the inclusive range. Example: with 3
          * items and the range 0 to 4, last becomes 2 and positions 0, 1 and 2 are prefetched. With
-         * 0 items, last becomes -1, first (0) is greater, and the method returns.
+         * 0 items, last becomes -1, first (0) is greater, and the method returns. It also returns
+         * for a negative first index, which a layout manager reports when no item is visible.
          */
         private void reportVisibleCards(int firstVisty, int lastVisty) {
             int itemCount = getCount();
@@ -218,7 +354,7 @@
                 lastVisty = itemCount - 1;
             }
 
-            if (firstVisty > lastVisty) {
+            if (firstVisty < 0 || firstVisty > lastVisty) {
                 return;
             }
 
